Saving and opening games fail silently. When a save or load goes wrong, the frame only hands back a bare numeric code, and the cause is thrown away, including the IOException from writing the file. The file path is not recorded either. Failures should be logged with the path and the cause, and successful saves and loads should be noted, so that problems can be traced afterwards. The codes returned to callers stay as they are.

The two file hooks that touch disk are onFileSave and onFileOpen. onFileSave builds a document and asks the GameManager to fill it. If that fails, it returns the manager's error code. If writing the XML throws an IOException, it catches the exception and returns -10713. onFileOpen returns -10706 when readXML gives null, and otherwise passes the result of loadGame straight through. In each of these paths the frame knows more than it reports. It knows which file was involved, and in the IOException case it holds the exception, with its message and stack trace. All of that is dropped. Whoever turns the code into a message for the user can only say that something failed, and nothing is left behind for later diagnosis.

I want diagnostics at exactly these points, without changing what the hooks return. The hgb base library probably has its own logging helper, but this file does not use one, and I don't want to guess at an API it doesn't call. java.util.logging is in the standard library and fits well enough: one static Logger named after the class, which is the usual pattern, plus imports for Logger and Level. For the IOException I use the log overload that takes a Level and the Throwable, so the stack trace is kept rather than flattened into a string. The other failures have no exception, so a warning that carries the path and the numeric code is enough. A successful save or load gets an info line, so the log shows which file the current game came from.

onFileOpen has to hold the result of loadGame in a local so it can be inspected before it is returned. It still returns that value unchanged. The single-statement if in onFileSave becomes a braced block, because it now does two things. Every return value stays the same: 0, err, -10713 and -10706 are returned in the same situations as before. onFileNew and onFileClose are left alone. Their failures, apart from the -10712 that onFileNew returns when no dialog is created, either come out of the GameManager, which probably reports its own problems, or they are user cancellations and not errors.

Two examples. Saving to a path in a directory that doesn't exist makes writeXML throw. Today onFileSave returns -10713 and nothing else happens. Afterwards it still returns -10713, and a WARNING with that path and the attached IOException is logged. Opening a file that is not valid XML makes readXML return null. Today that gives -10706 in silence. Afterwards it gives -10706 and a warning naming the file. A normal save returns 0 as before and logs "Game saved to" plus the path.

A test should confirm that the return codes of both hooks are unchanged in the failure and success cases. It should also attach a handler to the class's logger and check that the IOException path logs a WARNING record whose thrown field is set and whose message contains the path.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +30,8 @@
 public class MainFrame extends HGBaseFrame {
 
 	private static final long serialVersionUID = 854371093L;
+
+	private static final Logger LOGGER = Logger.getLogger(MainFrame.class.getName());
 
 	private MainPanel mainPanel;
 	private GamePanel gamePanel;
@@ -112,20 +116,31 @@
 	public int onFileSave(File file) {
 		final Document doc = HGBaseXMLTools.createDocument();
 		final int err = GameManager.getInstance().saveGame(doc);
-		if (err != 0)
+		if (err != 0) {
+			LOGGER.warning("Could not collect the game state to save to " + file.getPath() + ", error " + err);
 			return err;
+		}
 		try {
 			HGBaseXMLTools.writeXML(doc, file.getPath());
+			LOGGER.info("Game saved to " + file.getPath());
 			return 0;
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not write the saved game to " + file.getPath(), e);
 			return -10713;
 		}
 	}
 
 	public int onFileOpen(File file) {
 		final Element root = HGBaseXMLTools.readXML(file.getPath());
-		if (root == null)
+		if (root == null) {
+			LOGGER.warning("Could not read a game from " + file.getPath());
 			return -10706;
-		return GameManager.getInstance().loadGame(root);
+		}
+		final int err = GameManager.getInstance().loadGame(root);
+		if (err != 0)
+			LOGGER.warning("Could not load the game from " + file.getPath() + ", error " + err);
+		else
+			LOGGER.info("Game loaded from " + file.getPath());
+		return err;
 	}
 }
